Task participants cannot be managed through the request callbacks today. There are contracts for creating, updating and dispatching tasks, for timelines and for looking up contacts. There is none for listing who belongs to a task, adding or removing people, handing the task to another owner, or the current user leaving it. Screens that need these actions have no typed way to receive the reply.

Provide reply contracts for these membership operations. They should follow the same null and result-code rules the existing task callbacks already document, so callers can handle them the same way.

This file is only a set of nested callback interfaces. Each one is the shape in which one request of TaskFlowRequestEngine hands its reply back. Today those shapes cover creating a task, updating it, dispatching it, reading its timeline, listing a user's tasks, binding a task to mail, posting text or media dynamics, and listing or searching contacts. Every request that touches the people attached to a task is missing. Nothing lets a caller receive the member list of a task. Nothing reports the result of adding or removing members, transferring ownership, or the current user quitting. The engine cannot offer such requests in a typed way until these contracts exist.

The only nearby shapes are GetContactsCallback and SearchContactsCallback. Each delivers a List<TaskUser> with a TaskResult and the raw string. Reusing one for a member list would work mechanically, but it would mislead. Contacts are not members, and the reply would lose which task it belongs to. A caller that keeps several task screens open could not match a reply to its screen. So each new contract carries the Task back wherever the request is about one specific task.

I also want the new contracts to share one rule for null values, instead of each inventing its own. CreateTaskCallback already documents one. The parsed value is null when the reply is empty or the result code is nonzero, and taskResult is null only for an empty reply. I adopt that rule for all membership callbacks and state it once in the header comment. Each interface's Javadoc then only points out what is parsed. UpdateTaskCallback and CreateTextDynamicCallback use a bare int code instead. I do not copy that style. A membership reply has a body worth parsing, and TaskResult is how the richer callbacks expose the server's code and message.

The placement follows what each contract relates to. Quitting is a change to the task's state, so it sits after UpdateTaskCallback. Reading members is a read of one task's details, like the timeline, so GetTaskMembersCallback goes right after GetTimelineCallback. Its signature mirrors getTimelineCallback: task, list, taskResult, result. Transferring ownership follows the task-list callback. Adding and removing members go at the end, after the contacts callbacks, because the people being added are normally picked through contacts search.

Signatures matter for the edge cases. AddTaskMembersCallback delivers the users the server actually accepted as a List<TaskUser>, not the list the caller sent. A partial add then shows up in the reply instead of being hidden. RemoveTaskMemberCallback deals with a single TaskUser, because removal is done one person at a time from a member row. TransferTaskOwnerCallback returns the new owner as a TaskUser so the screen can relabel the owner without fetching the members again. QuitTaskCallback returns only the Task, because the user who left is always the current one.

Two example replies show the rule. Suppose a member request comes back with an empty body. Under the new contract getTaskMembersCallback receives the task the caller asked about, a null memberList, a null taskResult and an empty result string. Suppose the body parses but the result code is nonzero, for example a permission refusal. Then memberList is still null, but taskResult is set and carries that code, so the caller can show the server's reason. Under the present lines neither case can be expressed at all, since there is no member contract to call.

Nothing existing changes. Every current interface keeps its exact methods. Callers build these callbacks as anonymous classes, so adding an abstract method to any of them would break those classes. I therefore add separate interfaces and leave the existing ones alone. CreateTaskActivity, TaskContentActivity, TaskStatusAdapter and TaskCircleTask keep compiling and receiving the same values. No new import is needed, because Task, TaskResult, TaskUser and List are already imported.

The engine's request classes still have to be written against these contracts, and they live elsewhere. The tests for those requests should pin down the null rule for each new callback. An empty reply must give null parsed values and a null taskResult. A nonzero code must give null parsed values with a populated taskResult. A successful add must report only the accepted users, and a successful transfer must report the new owner, not the old one. A test should also check that the Task passed back is the same instance the caller supplied, since matching replies to screens depends on it.

@@ -1,6 +1,8 @@
 /*
  * Callback contracts through which TaskFlowRequestEngine's request classes hand each reply back to
- * the caller, one nested interface per request.
+ * the caller, one nested interface per request. The task membership contracts follow the same rule
+ * as CreateTaskCallback: parsed values are null when the reply is empty or its result code is
+ * nonzero, and taskResult is null only for an empty reply.
  */
 package com.evrerel.ercs.taskflow.util;
 
@@ -29,6 +31,14 @@
         public void updateTaskCallback(int code, String result);
     }
 
+    public interface QuitTaskCallback {
+
+        /**
+         * Reports the current user leaving task, which is the task the caller passed in.
+         */
+        public void quitTaskCallback(Task task, TaskResult taskResult, String result);
+    }
+
     public interface DispatchTaskCallback {
 
         public void dispatchTaskCallback(TaskResult taskResult, String result, TaskMessage taskMessage);
@@ -39,9 +49,25 @@
         public void getTimelineCallback(Task task, List<TaskMessage> statusList, TaskResult taskResult, String result);
     }
 
+    public interface GetTaskMembersCallback {
+
+        /**
+         * memberList holds every participant of task, the owner included.
+         */
+        public void getTaskMembersCallback(Task task, List<TaskUser> memberList, TaskResult taskResult, String result);
+    }
+
     public interface GetTaskListByUIDCallback {
 
         public void getTaskListByUID(List<Task> taskList, TaskResult taskResult, String result);
+    }
+
+    public interface TransferTaskOwnerCallback {
+
+        /**
+         * newOwner is the user the server now records as owner of task.
+         */
+        public void transferTaskOwnerCallback(Task task, TaskUser newOwner, TaskResult taskResult, String result);
     }
     public interface BindTaskAndMailCallBack{
         public void bindTaskAndMailCallBack(String result);
@@ -70,5 +96,21 @@
         public void searchContacts(List<TaskUser> contactsList, TaskResult taskResult, String result);
     }
 
+    public interface AddTaskMembersCallback {
+
+        /**
+         * addedList holds the users the server accepted, which may be fewer than were requested.
+         */
+        public void addTaskMembersCallback(Task task, List<TaskUser> addedList, TaskResult taskResult, String result);
+    }
+
+    public interface RemoveTaskMemberCallback {
+
+        /**
+         * removedUser is the member taken off task.
+         */
+        public void removeTaskMemberCallback(Task task, TaskUser removedUser, TaskResult taskResult, String result);
+    }
+
 
 }
